Menu code that only holds a submenu code has no way to get back the matching menu entry. Today every caller has to loop over all entries and compare codes itself. A single lookup from submenu code to entry is wanted so that this mapping lives in one place and behaves the same everywhere.

Each constant of Sub carries a submenu code through mCd_submenu and exposes it through getSubmenu. The enum never fills that field itself, so it is probably assigned from elsewhere in the package, likely from what the server sends. The mapping only runs one way: from a constant to its code. Code that starts from a code must scan values() itself, and each such scan can differ in how it treats null or duplicate codes.

I want a static finder on the enum, next to the constructors, that walks values() in declaration order and returns the first constant whose mCd_submenu equals the given code. A map built in a static block would be faster, but the fields are non-final and may be reassigned after class loading, so a cached map could go stale. With only a few dozen constants, a linear scan over the current field values is cheap and always correct. I am not changing how the code is stored, because saved data or the server may depend on it.

Edge cases. A null argument returns null immediately, so a null code never matches the many constants whose code was never set. Comparing with cdSubmenu.equals(sub.mCd_submenu) also means a constant holding null is simply skipped and never throws. If two constants were given the same code, the first declared one wins, and the Javadoc says so. An unknown code returns null instead of throwing, which matches how getOption already returns null for entries without a scanner option. The file header now mentions the reverse lookup. No existing getter, constructor or constant changes, so existing uses such as Sub.NEWSHP_INQUIRY_STOCK or SubGroup's reference to Sub.EX_SHP_DOWNLOAD are unaffected.

As an example, if SHP_INVENTORY has been given code c and no earlier constant holds c, findBySubmenu(c) returns SHP_INVENTORY, where today the caller has to loop. findBySubmenu(null) and a code that no constant holds both return null. A test should cover those three cases and the first-match rule when two constants share a code.

@@ -2,6 +2,7 @@
  * Defines every leaf entry of the navigation menu as an enum constant that bundles the fragment
  * class to open, a title string resource, an icon resource and, for most scanner-driven screens, a
  * scanner option. Menu code reads a constant through the getters of FormSub and AbstSubGroup.
+ * Menu code that only holds a submenu code can look the constant up again by that code.
  * Because each constant also acts as a group that holds only itself, a single screen can be placed
  * in the menu wherever a group is expected. SubGroup refers to these constants to build its
  * multi-entry groups.
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Returns the constant whose submenu code equals the given code, or null when the code is
+     * null or no constant currently carries it. Constants are checked in declaration order, so
+     * the first match wins if two constants were given the same code.
+     */
+    public static Sub findBySubmenu(String cdSubmenu) {
+        if (cdSubmenu == null) {
+            return null;
+        }
+        for (Sub sub : values()) {
+            if (cdSubmenu.equals(sub.mCd_submenu)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw Class so callers can create the fragment for this entry; the declared bound
      * guarantees it extends AbstSubMenuFragment.
      */
